Deleting location history is unreliable on this screen. A row's removal key is rebuilt from its parsed parts, so an entry with parts past the fifth or a trailing "#" is never actually removed. The row simply reappears after the reload, with no sign that anything failed. "Delete all" also leaves behind this device's entries that are too short to be listed, so the history is never really emptied. A single tap on a row's delete area erases it with no confirmation. Deletion should remove exactly what was stored and clear all of this device's history. Deleting one row should ask first, like deleting all does.

Today both deletion paths build the key they hand to lp.removeHashSetLocName by joining the five parsed fields of a CarDwLsItemBase with "#". That only works when the stored string was exactly five parts. getLocListValue lists any string whose split yields more than four parts and silently ignores the rest, so what is displayed and what is stored can differ. The file's own header warns that the removal key must match the stored string exactly, yet nothing guarantees it.

Two concrete strings show the gap. For "A1#Home#1.5#2.5#t#extra" the current code lists a row whose rebuilt key is "A1#Home#1.5#2.5#t". The stored string is not found, and after getLocListValue runs again the same row is back. For "A1#Home#1.5#2.5#t#", split drops the trailing empty part, so the row is listed with five parts. The rebuilt key again lacks the final "#" and the removal misses. A location name that itself holds a "#" fails the same way. In all three cases the user taps delete and nothing happens.

The fix that follows from the data is to stop rebuilding keys at all. While parsing I already hold the exact stored string, timestring, so I keep it. CarDwLsItemBase lives outside this class and probably serves other screens, so I don't add a field to it. Instead I keep a parallel list, databaseKeys, whose index matches database. The adapter and onItemClick keep reading database exactly as before. Only deletion consults databaseKeys. With this, the first example removes "A1#Home#1.5#2.5#t#extra" itself, and the reload no longer lists it.

A second gap sits in toDeleteAllMessage. It removes only the rows currently listed, so any string of this device with four or fewer parts stays in the set forever. Examples are "A1#Home#1.5" or a bare "A1". Such strings are never shown, so the user cannot remove them one by one either. When the user confirms "delete all history", the expectation is that this device's history is gone. I therefore collect those strings during the same pass into hiddenKeys, and delete-all removes them along with databaseKeys. Entries of other devices, and entries with an empty device part, are still left alone, as the existing comments require.

I considered keeping the key rebuild and repairing it, for instance by re-splitting with a limit so the tail survives. That still guesses at a format the stored data may not follow, and it can never reproduce a trailing "#" that split discarded. Keeping the original string is both simpler and exact, so I don't pursue reconstruction.

Restructuring the parse loop needs care about one edge case the current code never meets. "#".split("#") returns an empty array, so reading timeform[0] before checking the length would throw. Today the length check comes first, so such a string is quietly skipped. I check for a zero-length array and skip it, then apply the existing rules. An empty device part is dropped, and a device not equal to deviceId is ignored. Only then do I decide between a listed row (more than four parts) and a hidden one. For listed rows the conditions are the same as before: non-empty device equal to deviceId and length above four. Iteration order still follows the set, and parts past the fifth are still ignored for display.

One observable difference is where a null deviceId fails. The onCreate comment already says a null id throws in getLocListValue at deviceId.equals, and that stays true. It may now throw for short entries as well as listed ones, which fits the documented requirement that the extra must be present.

I build the three lists locally and assign them to the fields together just before notifyDataSetChanged. That way database and databaseKeys can never be observed out of step. The adapter still reads the database field, so the refresh picks up the new list exactly as the old comment describes. I update that comment to mention the key lists.

For the single-row delete, the row's tag still carries its index as text. I parse it as before, but I check it against databaseKeys before using it rather than letting a stale or odd index throw from get. Instead of removing at once, I show the same confirmation dialog the delete-all path uses. If the row has a name, the body mentions it; if the name is empty, a generic sentence is shown. I capture the stored string, not the index, when the dialog opens, so the action deletes the string the user saw.

To share one dialog between both actions, alertDialogUpdateCar takes a Runnable that the confirm button runs after dismissing the dialog. The method is private, so no other class depends on its signature. The delete-all call passes a Runnable that calls toDeleteAllMessage. A new toDeleteOneMessage removes one stored string and reloads. The cancel button, the non-cancelable setting, the layout and all existing texts stay unchanged.

toDeleteAllMessage first copies databaseKeys and hiddenKeys into a fresh list and then removes each one. That list does not depend on what lp returns, so even if getHashSetLocName hands back the live set, nothing is iterated while it is being modified. The single reload afterwards stays, as the existing comment states. The delete-all button is still offered only when at least one row is listed. Prompting to "delete everything" over a list that looks empty would confuse the user, and hidden entries then go with the next full deletion.

Callers are unaffected. The map activity starts this screen with an Intent and reads back "deviced_x" and "deviced_y" with RESULT_OK, and onItemClick still sets exactly those extras from database. Nothing about the stored format changes. Strings are read and removed verbatim, never rewritten, so saved data stays compatible.

A test should pin down several cases. A set holding "A1#Home#1.5#2.5#t#extra" and "A1#Home#1.5#2.5#t#" must become empty for device "A1" after confirming each row's deletion, and should then list no rows. A set holding "A1#Home#1.5#2.5#t", "A1#Short" and "B2#Work#3#4#u" must keep only the "B2" entry after delete-all on device "A1". Strings "#" and "#x#y#z#w" must neither crash the load nor be listed or removed. Cancelling the single-row dialog must leave the set untouched.

Row order in the list, the refresh indicator timing in onUpdate, the first-resume load in onResume and the returned coordinates do not change. Only which strings are removed, and the extra confirmation before one row goes, are new to the user.

@@ -2,9 +2,12 @@
  * Shows the location history of one device, picked by the "deviceId" extra, as a pull-to-refresh
  * list and returns the coordinates of the tapped entry to the caller. Each entry is a string
  * "device#name#x#y#time" in the set returned by lp.getHashSetLocName(). getLocListValue splits
- * those strings into the shared database list, which the adapter reads. Deleting one row or all
- * rows removes the rebuilt strings through lp and then reloads the list, so the removal key must
- * match the stored string exactly.
+ * those strings into the shared database list, which the adapter reads, and keeps the exact stored
+ * string of every listed row in databaseKeys at the same index. Strings of this device that are
+ * too short to be listed are kept in hiddenKeys. Deleting one row removes its stored string after
+ * a confirmation, and deleting all rows removes every stored string of this device, listed or
+ * hidden; both then reload the list. Keys are never rebuilt from the parsed parts, because the
+ * removal key must match the stored string exactly.
  */
 package com.youdao.control.activity;
 
@@ -48,6 +51,10 @@
 	private RelativeLayout title_right_del_invisible;
 	private Handler handloc = new Handler();
 	private String deviceId;
+	// The stored string each row of database was parsed from, at the same index.
+	private List<String> databaseKeys;
+	// Stored strings of this device with fewer than five parts, which are never listed.
+	private List<String> hiddenKeys;
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +105,41 @@
             setResult(RESULT_CANCELED);
     		finish();
 		}else if(view.getId() == R.id.thedeletelayout) {
-			// The row's view tag holds its index into database as text. The key is rebuilt in
-			// stored order: device "A1", name "Home", x "1.5", y "2.5", time "t" gives
-			// "A1#Home#1.5#2.5#t".
-			CarDwLsItemBase cBase_ = database.get(Integer.parseInt(view.getTag().toString()));
-            lp.removeHashSetLocName(cBase_.deviced+"#"+cBase_.locName+"#"+
-                    cBase_.deviced_X+"#"+cBase_.deviced_Y+"#"+cBase_.locTime);
-            getLocListValue();
+			// The row's view tag holds its index into database as text. The stored string of the
+			// row is taken from databaseKeys at the same index, so "A1#Home#1.5#2.5#t#extra" is
+			// removed as it stands and not as the rebuilt "A1#Home#1.5#2.5#t".
+			int index = Integer.parseInt(view.getTag().toString());
+			if(database != null && databaseKeys != null
+					&& index >= 0 && index < databaseKeys.size()) {
+				// The string is captured now, so the confirmation removes the row that was tapped.
+				final String rowKey = databaseKeys.get(index);
+				CarDwLsItemBase cBase_ = database.get(index);
+				String body = TextUtils.isEmpty(cBase_.locName)
+						? "您确定要删除这条历史纪录吗?"
+						: "您确定要删除“" + cBase_.locName + "”这条历史纪录吗?";
+				alertDialogUpdateCar("提示", body, "取消", "确定", new Runnable() {
+					@Override
+					public void run() {
+						toDeleteOneMessage(rowKey);
+					}
+				});
+			}
         }else if(view.getId() == R.id.titleBtnRightDel
 				|| view.getId()==R.id.title_right_del_invisible) {
 			// The confirm dialog is offered only when at least one row is listed.
 			if(database != null && database.size() != 0) {
-				alertDialogUpdateCar("提示", "您确定要删除全部历史纪录吗?","取消","确定");
+				alertDialogUpdateCar("提示", "您确定要删除全部历史纪录吗?","取消","确定", new Runnable() {
+					@Override
+					public void run() {
+						toDeleteAllMessage();
+					}
+				});
 			}
         }
 	}
-    private void alertDialogUpdateCar(String strTop, String strBody, String strBtnLeft, String strBtnRight){
+    // onConfirm runs when the right button is pressed, after the dialog is dismissed.
+    private void alertDialogUpdateCar(String strTop, String strBody, String strBtnLeft, String strBtnRight,
+            final Runnable onConfirm){
         myDialog_update = new AlertDialog.Builder(this).create();
         myDialog_update.show();
         myDialog_update.getWindow().setContentView(R.layout.alertdialoglayout);
@@ -141,17 +167,30 @@
             public void onClick(View v) {
                 myDialog_update.dismiss();
                 // The dialog is dismissed before the deletion and reload run.
-                toDeleteAllMessage();
+                if(onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
+    private void toDeleteOneMessage(String rowKey){
+        // The stored string is removed exactly as it was read, then the list is reloaded.
+        lp.removeHashSetLocName(rowKey);
+        getLocListValue();
+    }
     private void toDeleteAllMessage(){
-        // Only the rows now listed are removed, which are this device's entries. Entries of other
-        // devices stay in the set.
-        for(int i=0; i<database.size(); i++){
-            CarDwLsItemBase cBase_ = database.get(i);
-            lp.removeHashSetLocName(cBase_.deviced+"#"+cBase_.locName+"#"+
-                    cBase_.deviced_X+"#"+cBase_.deviced_Y+"#"+cBase_.locTime);
+        // Every stored string of this device is removed: the listed rows and the strings too short
+        // to be listed. Entries of other devices, and entries with an empty device part, stay in
+        // the set. The keys are copied first, so nothing iterated here changes during removal.
+        List<String> keys = new ArrayList<String>();
+        if(databaseKeys != null) {
+            keys.addAll(databaseKeys);
+        }
+        if(hiddenKeys != null) {
+            keys.addAll(hiddenKeys);
+        }
+        for(int i=0; i<keys.size(); i++){
+            lp.removeHashSetLocName(keys.get(i));
         }
         
         // The list is reloaded once, after every key has been removed.
@@ -167,33 +206,46 @@
         super.onResume();
     }
 	private void getLocListValue(){
-		// A new list replaces the old one each time, and the adapter reads the field, so
-		// notifyDataSetChanged picks it up.
-		database = new ArrayList<CarDwLsItemBase>();
+		// New lists replace the old ones each time, and the adapter reads the database field, so
+		// notifyDataSetChanged picks it up. The lists are built locally and assigned together, so
+		// database and databaseKeys always share their indexes.
+		List<CarDwLsItemBase> newDatabase = new ArrayList<CarDwLsItemBase>();
+		List<String> newKeys = new ArrayList<String>();
+		List<String> newHidden = new ArrayList<String>();
 		Set<String> oldSetValue = lp.getHashSetLocName();
-		CarDwLsItemBase dwlsItem = null;
 		Iterator<String> iterator = oldSetValue.iterator();
 		while (iterator.hasNext()) {
-			dwlsItem = new CarDwLsItemBase();
 			String timestring = iterator.next();
 			String[] timeform = timestring.split("#");
-			// Strings with fewer than five "#"-separated parts are skipped, and parts past the
-			// fifth are ignored. Row order follows the set's iteration order.
+			// A string of "#" only splits into no parts at all and is skipped.
+			if (timeform.length == 0) {
+				continue;
+			}
+			// Entries with an empty device part are dropped before the comparison with
+			// deviceId, and entries of other devices are skipped.
+			if (TextUtils.isEmpty(timeform[0]) || !deviceId.equals(timeform[0])) {
+				continue;
+			}
+			// Strings with fewer than five "#"-separated parts are not listed; they are kept only
+			// so that deleting all history removes them too. Parts past the fifth are ignored for
+			// display, but the whole stored string is kept as the row's key. Row order follows
+			// the set's iteration order.
 			if (timeform.length>4){
+				CarDwLsItemBase dwlsItem = new CarDwLsItemBase();
 				dwlsItem.deviced = timeform[0];
 				dwlsItem.locName = timeform[1];
 				dwlsItem.deviced_X = timeform[2];
 				dwlsItem.deviced_Y = timeform[3];
 				dwlsItem.locTime = timeform[4];
-				// Entries with an empty device part are dropped before the comparison with
-				// deviceId.
-				if(!TextUtils.isEmpty(dwlsItem.deviced)) {
-					if(deviceId.equals(dwlsItem.deviced)) {
-						database.add(dwlsItem);
-					}
-				}
-			}
-		}
+				newDatabase.add(dwlsItem);
+				newKeys.add(timestring);
+			} else {
+				newHidden.add(timestring);
+			}
+		}
+		database = newDatabase;
+		databaseKeys = newKeys;
+		hiddenKeys = newHidden;
 		adapter.notifyDataSetChanged();
 	}
 	@Override
